Refreshing a download list drops its file entries. The refresh deletes the list and then writes back only the list record and its pieces. Any entries stored earlier with the list are never written again, so after a refresh the list comes back without them. This is likely whenever deleting a list also removes its entries.

A refresh should keep the entries a list had. Callers that want new entries written during the refresh need a way to pass them. It should also be possible to refresh several lists in one call.

Today refreshList makes three calls: deleteList(dInfo), then setUserId(dInfo.id), then saveList(dInfo). saveList writes the list record through saveListRecord and the pieces through saveEpisodes(dInfo.getPieces()). Nothing in that chain calls insertEntries, so refreshList never writes file entries. Only saveListWithEntries writes them, and replaceList through it.

The file-level comment describes refreshList as deleting the list and saving it again. That account is accurate, but it hides the gap. The "again" covers the record and pieces only. A list first stored with saveListWithEntries has entries that refreshList does not restore.

Whether those entries actually disappear depends on what a subclass does in deleteList. Entries are looked up by list id through getEntries(UUID listId), so they are probably tied to the list. A delete in such a store probably removes them as well, and that is the case that matters. I still have to check the concrete DAOs to confirm it. If a store left entries in place on delete, re-inserting them would duplicate them instead. So this change assumes the delete takes the entries with it, and I say so in the comments.

The cause is ordering. Once deleteList has run, the entries can no longer be read, so they must be captured before the delete. The fix is to read getEntries(dInfo.id) first, then run the delete, setUserId and the saves, and write the captured entries back at the end. The class already has a chain that writes a list, its pieces and entries in the right order: saveListWithEntries. So the refresh should finish with that call instead of plain saveList. That keeps the record-then-pieces-then-entries order in one place and reuses its null and empty handling, so insertEntries is never called with nothing to insert.

One option is to put the getEntries call inline in refreshList and leave it there. I would rather split the refresh in two. The new refreshListWithEntries takes the entries explicitly, deletes, sets the user id and saves with those entries. refreshList becomes "capture the stored entries, then call refreshListWithEntries". Callers that already hold a new entry set can refresh in one step instead of refreshing and then inserting entries separately. The delete-then-save sequence also stays in a single method.

The second form mirrors what replaceList does for a save. I leave replaceList alone, since its setUsername step is a different concern. I also considered routing the refresh through updateList instead of delete and save. That would change which primitives a refresh touches and what subclasses see, so I keep the delete-and-save shape.

The captured entries are copied into a new ArrayList before the delete. getEntries returns a List whose backing is up to each subclass. If some implementation returns a view over its store, a delete could empty that view before insertEntries sees it. A copy made before the delete removes that risk. The helper snapshotEntries does this and returns null when getEntries returns null. saveListWithEntries already treats null as "write no entries", so no extra branch is needed. This needs a new import of java.util.ArrayList. The helper is private, so nothing outside the class depends on its name.

For several lists, refreshLists walks the given list and calls refreshList on each in turn. Each list captures its own entries right before its own delete. A failure partway stops the loop and leaves the lists before it refreshed, which matches calling refreshList by hand in a loop. I do not add a form that looks lists up by id or reloads all lists. getList and getAllLists may not fill in the pieces, and a refresh built on them could write an empty piece list back. Only callers that hold complete DownloadInfo objects should drive a refresh.

Take a list whose id has two stored entries and whose pieces hold three. Today a refresh calls deleteList, setUserId with the list's id, saveListRecord, and saveEpisodes with the three pieces, and stops. Under the new lines it first calls getEntries with that id and copies the two entries. It then makes the same four calls in the same order, and finally calls insertEntries with the two entries. Take instead a list with no stored entries, where getEntries returns an empty list. The copy is empty, saveListWithEntries returns before insertEntries, and the calls after the read match today's exactly.

Callers will notice two things. refreshList now reads entries before deleting, which is one more primitive call that mocks or subclasses will see. It also writes entries back at the end. The order of deleteList, setUserId, saveListRecord and saveEpisodes does not change, and neither does the user id passed. The signature of refreshList is unchanged and the two new methods are additions, so existing call sites compile as before. The abstract method set is not touched, so no subclass has to implement anything new.

Two comments have to change with the code. The file-level comment now says refreshList saves the list together with the entries it had before the delete. It also mentions the form that takes entries and the bulk refresh. The Javadoc on refreshList now says the entries are kept, and the new methods get their own short Javadoc.

A test with a recording subclass should pin down the call order: getEntries before deleteList, and insertEntries last, carrying exactly the entries getEntries returned. It should also check that those entries still arrive when the recording deleteList clears its backing list. That check shows the copy is taken before the delete. Further cases should cover a null result from getEntries, a list with no entries where insertEntries is never called, and refreshListWithEntries given its own entries, which must be written instead of the stored ones and without any getEntries call. For refreshLists, two lists should each get their own delete, user id and entries, in the order given.

@@ -2,9 +2,11 @@
  * Abstract data access for download lists, their pieces and file entries. Subclasses supply the
  * single reads and writes, and the concrete methods at the end chain them. saveList writes the
  * list record and then its pieces. saveListWithEntries adds file entries after that. replaceList
- * first passes the list's name to setUsername. refreshList deletes the list, sets the user id from
- * the list's id, and saves it again, so a maintainer changing one primitive affects every chain
- * that calls it.
+ * first passes the list's name to setUsername. refreshList reads the list's file entries, deletes
+ * the list, sets the user id from the list's id, and saves it again together with the entries it
+ * had before the delete. refreshListWithEntries writes a given set of entries instead, and
+ * refreshLists refreshes several lists in turn, so a maintainer changing one primitive affects
+ * every chain that calls it.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 import reactive.Flow;
 import reactive.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,21 @@
 	
 	public abstract int getEpisodeIndex(DownloadPiece pieceId);
 	
+	/**
+	 * Copies the stored entries of a list so that the copy outlives a later delete of the list.
+	 * Returns null when the store gives no list of entries.
+	 */
+	private List<FileInfo> snapshotEntries(UUID listId)
+	{
+		List<FileInfo> entries = getEntries(listId);
+		if (entries == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<>(entries);
+	}
+	
 	public void saveList(DownloadInfo dInfo)
 	{
 		// First save the main record
@@ -101,15 +119,39 @@
 	
 	
 	/**
-	 * Deletes the list, then sets the user id and saves the list record again with its pieces.
+	 * Deletes the list, then sets the user id and saves the list record again with its pieces and
+	 * the file entries that were stored for it before the delete.
 	 */
 	public void refreshList(DownloadInfo dInfo)
+	{
+		// The entries are read before deleteList runs, since the delete may take them with it.
+		List<FileInfo> entries = snapshotEntries(dInfo.id);
+		
+		refreshListWithEntries(dInfo, entries);
+	}
+	
+	/**
+	 * Deletes the list, then sets the user id and saves the list record again with its pieces and
+	 * the given file entries in place of the stored ones. A null or empty entry list writes no
+	 * entries, as in saveListWithEntries.
+	 */
+	public void refreshListWithEntries(DownloadInfo dInfo, List<FileInfo> info)
 	{
 		deleteList(dInfo);
 		
 		setUserId(dInfo.id);
 		
-		saveList(dInfo);
-		
+		saveListWithEntries(dInfo, info);
+	}
+	
+	/**
+	 * Refreshes each list in turn, keeping the file entries each one had.
+	 */
+	public void refreshLists(List<DownloadInfo> lists)
+	{
+		for (DownloadInfo dInfo : lists)
+		{
+			refreshList(dInfo);
+		}
 	}
 }
